The banner tests check the on-screen gravity only for the first show at one position. Nothing shows that changing the banner position while a banner is up actually moves the next banner on screen. A test should cover this, since games change the position at runtime.

positionsMapToGravities runs changeBannerPos for each position and reads ConstantData.LOCAL_V_BANNER and LOCAL_H_BANNER straight back. That proves the table, but it never shows a banner. The on-screen gravity is probably only asserted right after onResume hands RXmanager an activity. So a BannerManager that captured the gravity once and reused it for every later show would still pass. What needs pinning down is that the next show after a position change reads the new gravities, rather than only the ConstantData fields changing.

I want a test that opens the game at position "1" and waits for the first banner. It checks TOP|LEFT, then calls changeBannerPos("1", "6"), zeroes ConstantData.showBannerTime and shows again. The old view is captured before that show, so the await can insist on a new instance, the same trick tick uses. I do not reuse tick itself, because it needs the expected network label. With the default config I would only be guessing at that label, and the label has nothing to do with placement anyway. Reading the gravity means casting getLayoutParams to FrameLayout.LayoutParams. I put that cast in a small gravity helper next to banner, so the new test reads cleanly and other tests can use it later.

For the second position the table settles the expected value. "6" gives BOTTOM and RIGHT, so the moved banner must carry Gravity.BOTTOM | Gravity.RIGHT. The first show at "1" must carry TOP | LEFT. If BannerManager kept the old placement, the second assertion would see TOP | LEFT and fail. If it dropped the banner instead of replacing it, the await on a non-null, different view would fail. The first argument stays "1" in both calls, so the banner stays enabled and the "0" removal path is not involved.

The helper assumes a banner is on screen. It is only called after an await that guarantees one, so it needs no null handling. No existing check changes; the test adds a case.

@@ -48,6 +48,11 @@
             if (child instanceof ViewGroup && GameHost.label(child) != null) return child;
         }
         return null;
+    }
+
+    /** The gravity the banner on screen was laid out with; a banner must be showing. */
+    private static int gravity(Activity game) {
+        return ((FrameLayout.LayoutParams) banner(game).getLayoutParams()).gravity;
     }
 
     /** A tick of the banner timer once the interval has passed; waits for a new banner with this label. */
@@ -135,4 +140,22 @@
             assertEquals("position " + positions[i], horizontal[i], ConstantData.LOCAL_H_BANNER);
         }
     }
+
+    @Test
+    public void aPositionChangeMovesTheNextBanner() {
+        Activity game = GameHost.open();
+        RXmanager.newInstance().onResume(game, true, "1", "1");
+        ConstantData.showBannerTime = 0;
+        BannerManager.newInstance().show(false);
+        await("the banner", () -> banner(game) != null);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravity(game));
+        // Position "6" maps to BOTTOM and RIGHT; the next show past the interval must put a new
+        // banner there instead of reusing the first placement.
+        View before = banner(game);
+        RXmanager.newInstance().changeBannerPos("1", "6");
+        ConstantData.showBannerTime = 0;
+        BannerManager.newInstance().show(false);
+        await("the moved banner", () -> banner(game) != null && banner(game) != before);
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(game));
+    }
 }
